When a like or a reply is sent, the code that asked for it cannot tell how the request is going. The start of a request and its failure are announced with identical events, the error code and message are thrown away, and a silent sender says nothing at all about a failure. We want the owner of a sender to be able to learn directly that a request has started, succeeded or failed, with the reason for a failure, and to stop listening at any time. This should work for silent senders too. The existing bus events must stay exactly as they are.

The callback that likes and replies share has three outcomes to report, but what it posts has only two shapes. A result posts a ListQuery marked true. Both onError and onStart post new ListQuery(1, type, false, dynamicId), with the same four arguments. A subscriber that receives the false one cannot know whether the request has just begun or has just died. Nothing in the values separates the two, so the only clue is the order in which they arrive.

Two more things are lost in the same place. onError receives errorCode and errorMsg and uses neither, so a screen that wants to show why a reply is refused has nothing to show. And when silent is true, onError and onStart post nothing, so a request that fails on a silent sender leaves no trace. Its owner waits for a result that never comes and cannot tell that from a slow network.

Take a like on dynamic "d7", type 0, on a sender that is not silent, failing with code 500 and message "busy". Today onStart posts a ListQuery built from 1, 0, false, "d7", and then onError posts another built from exactly the same values. The 500 and the "busy" go nowhere. On a silent sender the same failure produces no event at all. With the new lines the two events on the ordinary sender are unchanged, and the owner's listener is also told onSending("d7", 0) and then onFailed("d7", 0, 500, "busy"). On the silent sender the bus stays quiet, and the listener receives those same two calls.

The tempting repair is to change the events: give the start a different first argument, or stop posting it. I don't want to do that. ListQuery is consumed by bus subscribers elsewhere, and some of them probably rely on the false event at the start, for instance to settle the state of a button. The meaning of the leading 1 is also shared with whoever reads it. Putting an error code into ListQuery would mean altering that class as well, and every subscriber would get details that only the requester needs.

So I keep the bus as the broadcast channel and add a direct one for the owner. A small nested interface, OutcomeListener, has one method for each stage: onSending, onSent and onFailed. Every method carries the dynamic id and the type, because one sender can serve many requests and the listener has to know which one it is hearing about. onFailed also carries the code and the message as they arrive, without any interpretation, since what the codes mean is a matter for the protocol and not for this class.

The listener is attached through a setter and not through another constructor. DynamicsDetailDelegate builds its sender with the one-argument constructor and calls send with four arguments. Both of those keep compiling and behave as they do today, because the listener is null until somebody sets it and every call to it is guarded. A setter also lets the owner detach by passing null, which a constructor argument could not offer. That matters for a screen that closes while a request is still running.

For detaching to work, the callback has to read the field when it fires, not keep a copy taken when the request is made. The existing callback already reads silent from the sender in that way, so this fits. The consequence is that a listener replaced in the middle of a request hears the rest of that request, including an end whose start it never saw. I think that is acceptable, and the setter's comment says so. I assume the protocol delivers its callbacks on the main thread, which is probably so but still has to be checked. If it does not, the field would need more care.

Order matters a little. In each of the three methods the bus event goes out first and the listener is called afterwards. Subscribers therefore see what they see now at the same moment, and a listener that throws cannot prevent the event from being posted. The null check comes after the post, so a subscriber that detaches the listener while handling the event is respected. The silent check wraps only the bus post. Silence was about not broadcasting, and an owner who sets a listener is asking explicitly to be told.

A type that is neither 0 nor 1 sends nothing, and the listener hears nothing about it either. Reporting it as a failure would need an invented error code that could be mistaken for a real one, so I leave that alone and say it in the comment on send. The comment on silent also needs care: it says that listeners hear of the request only through a result, and that is true only of bus subscribers once there is a second kind of listener. The header comment has to mention the new channel for the same reason.

A test should drive the callback through a start followed by an error and check two things together: that the bus still receives two false events with equal values, and that the listener receives onSending and then onFailed with the code and message intact. The same run with silent set to true should give no events and the same two listener calls. A start followed by a result should end in onSent. Finally, clearing the listener between the start and the end should give no further listener calls while the bus event still goes out, and a sender without a listener should run through all three stages without trouble.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or a reply for a dynamic and reports the outcome on the greenrobot EventBus as a
  * ListQuery. send picks the protocol by type, and both paths share one callback built by
- * createCallback, which reads the context and silent fields. A result posts a ListQuery marked
- * true. onError and onStart post one marked false only when silent is false.
+ * createCallback, which reads the context, silent and outcomeListener fields. A result posts a
+ * ListQuery marked true. onError and onStart post one marked false only when silent is false.
+ * An OutcomeListener, if one is set, is told of each stage after the event, silent or not.
  */
 package com.zaltatro.fanxing.modul.dynamics.delegate;
 
@@ -20,12 +21,38 @@
  * 提交动态操作请求，并通过EventBus广播结果
  */
 public class CommentSender {
+    /**
+     * Tells the owner of a sender how each of its requests is going. Unlike the events on the bus,
+     * it keeps the start of a request apart from its failure and passes on the reason.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request has started and its outcome is still open.
+         */
+        void onSending(String dynamicId, int type);
+
+        /**
+         * The request has brought a result.
+         */
+        void onSent(String dynamicId, int type);
+
+        /**
+         * The request has failed. The code and the message are passed on as they were received.
+         */
+        void onFailed(String dynamicId, int type, int errorCode, String errorMsg);
+    }
+
     private Context context;
     /**
      * Set only by the two-argument constructor. When it is true, onError and onStart post nothing,
-     * so listeners hear of the request only through a result.
+     * so subscribers on the bus hear of the request only through a result. It does not hold back
+     * the outcomeListener.
      */
     private boolean silent;
+    /**
+     * Null when the owner does not listen. It is read when a callback fires, not when send is called.
+     */
+    private OutcomeListener outcomeListener;
 
     public CommentSender(Context context) {
         this.context = context;
@@ -37,7 +64,16 @@
     }
 
     /**
-     * Type 1 sends a reply and type 0 a like. Any other type sends nothing and posts no event.
+     * Sets the listener for this sender, or removes it when given null. The change also applies to
+     * requests that are already running: the new listener hears only what is left of them.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Type 1 sends a reply and type 0 a like. Any other type sends nothing, posts no event and
+     * tells the outcomeListener nothing.
      */
     public void send(long objectId, String dynamicId, int type, String originId) {
         if (type == 1) {
@@ -69,12 +105,18 @@
                 }
                 // This is tagged 1.
                 EventBus.getDefault().post(new ListQuery(1, type, true, dynamicId));
+                if (outcomeListener != null) {
+                    outcomeListener.onSent(dynamicId, type);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (!(silent)) {
                     EventBus.getDefault().post(new ListQuery(1, type, false, dynamicId));
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(dynamicId, type, errorCode, errorMsg);
                 }
             }
 
@@ -83,6 +125,9 @@
                 if (!(silent)) {
                     EventBus.getDefault().post(new ListQuery(1, type, false, dynamicId));
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onSending(dynamicId, type);
+                }
             }
         };
     }
